When the form list is refreshed and new items arrive at the top, the list keeps showing the row it showed before, so the new items sit out of sight above it. The user sees the spinner finish and can think nothing has changed. After a pull-to-refresh, or a refresh asked for on the "refresh_form_list" event bus, any row that arrives at the top should be in view. If no row arrives at the top, the list should stay where it is, and scrolling after the refresh was requested must not be undone.

Both ways of refreshing end in the same bare call today. The swipe gesture is wired with binding.refresh.init(viewModel::listRefresh), and refreshObserver calls viewModel.listRefresh() for every Boolean posted on the bus. Neither path does anything about the scroll position, so what the user sees afterwards is whatever RecyclerView chooses by default.

That default is the cause of the problem. When rows are inserted above the visible ones, LinearLayoutManager anchors on a row that is already on screen and lays the new rows out above the viewport. This happens even when the list is at the very top, which is exactly where a pull-to-refresh starts. It assumes that FormListAdapter reports range changes rather than a full reset, which it probably does, since the view model's list is submitted to it.

Take a list A, B, C with A at the top, and a refresh that returns N, A, B, C. The adapter reports an insertion with positionStart 0 and itemCount 1. Under the present lines A stays where it was and N is hidden above it. With the new behaviour, revealNewTop is true because a refresh was requested, the position is 0, and the list scrolls to position 0, so N is visible.

The obvious shortcut is to call scrollToPosition(0) right after listRefresh, but that runs before the data has arrived, so the later insertion would still be anchored below the new row. Scrolling in the listResponse observer is also unreliable, because a paged list can be delivered first and filled or compared later. An AdapterDataObserver reacts to the moment the rows actually change, and it works with the plain RecyclerView.Adapter API, so FormListAdapter needs nothing new. A scroll requested from that callback is applied in the next layout, together with the insertion.

The scroll has to be tied to a refresh, so I set revealNewTop in one method, refreshFromTop, and use it for both the gesture and the bus. The flag starts as false. That matters when the activity is recreated: the first list put into a fresh adapter is also an insertion at position 0, and scrolling then would throw away the restored position. It also has to respect the user, so any scroll state other than SCROLL_STATE_IDLE clears the flag. The drag that triggers a pull-to-refresh comes before the refresh callback, so it does not cancel its own refresh.

I do not clear the flag after the first matching insertion. One refresh can produce several notifications, and a state row in an otherwise empty list can itself arrive at position 0 before the real items do. Keeping the flag until the next scroll covers those cases, and repeated calls to scrollToPosition(0) do no harm. A later page arriving at positionStart 20, for example, fails the position == 0 check and moves nothing. If a refresh brings no row to the top, no scroll is requested, so someone reading further down keeps their place. An existing item that moves to the top counts as well, which is why onItemRangeMoved checks toPosition.

The observer and the scroll listener are registered in onCreate before addObserver runs, so they are in place before any list is submitted. Both belong to this activity's own adapter and RecyclerView, so they need no cleanup of their own, unlike the bus observer. The header comment describes what a refresh does, so it should also mention the new scrolling. MeViewModel opens this screen only by its class, so nothing changes for it.

A test should start with the list at the top, request a refresh, insert a row at position 0 and check that position 0 is the first visible one. A second case should insert rows at the end and expect no movement. A third should scroll between the request and the insertion and expect the user's position to survive. It is also worth checking that an insertion at position 0 without any refresh leaves the scroll position to RecyclerView, as today.

@@ -2,7 +2,8 @@
  * Shows the user's paged form items in a swipe-to-refresh list under the toolbar title. The view
  * model's list LiveData feeds the adapter, and its paging net state drives both the refresh
  * spinner and the adapter's state row. A pull-to-refresh, or any Boolean posted on the
- * "refresh_form_list" event bus, calls listRefresh on the view model.
+ * "refresh_form_list" event bus, calls listRefresh on the view model. Rows that such a refresh
+ * brings to the top of the list are scrolled into view, unless the list is scrolled first.
  */
 package com.melrevik.shen.rcggfw.ui.form
 
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melrevik.shen.common.network.PagingNetState
 import com.melrevik.shen.rcggfw.R
@@ -38,7 +40,9 @@
         // With clipToPadding off, rows scroll through the top padding instead of being cut off at
         // its edge.
         binding.recycle.clipToPadding = false
-        binding.refresh.init(viewModel::listRefresh)
+        adapter.registerAdapterDataObserver(topRowObserver)
+        binding.recycle.addOnScrollListener(scrollListener)
+        binding.refresh.init(this::refreshFromTop)
         addObserver()
     }
 
@@ -48,7 +52,43 @@
      * is ignored.
      */
     private val refreshObserver = Observer<Boolean> {
+        refreshFromTop()
+    }
+
+    /**
+     * True from a refresh request until the list is next scrolled. While it is set, a row that
+     * arrives at position 0 is scrolled into view.
+     */
+    private var revealNewTop = false
+
+    /**
+     * RecyclerView keeps the visible rows in place when rows are inserted above them, so new items
+     * would otherwise stay hidden above the viewport.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            revealTop(toPosition)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the list is scrolled, the pending refresh must not move it any more.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) revealNewTop = false
+        }
+    }
+
+    private fun refreshFromTop() {
+        revealNewTop = true
         viewModel.listRefresh()
+    }
+
+    private fun revealTop(position: Int) {
+        if (revealNewTop && position == 0) binding.recycle.scrollToPosition(0)
     }
 
     private fun addObserver() {
